In the online service chat every bubble repeats its date, even when the same side sends several messages in a row with the same date. A burst of messages becomes a column of identical dates that crowds out the messages themselves. Messages that arrive without any date still get an empty date line in their row. The chat should show a message's date only where a new run begins: the first message, or one whose sender side or date differs from the message just above it. A message without a date should show no date line at all.

Today `getView` calls `holder.date.setText(bean.getDate())` on every bind and never touches the date view's visibility. Every row therefore shows its own date, whatever the rows around it show. In a back-and-forth chat where the agent sends three short lines with the same date, the same date appears three times. A row whose bean has a null or empty date still keeps the date `TextView` visible with empty text, so it shows an empty date line.

The fix is to decide per row whether the date opens a run. I define a run as consecutive messages from the same side with the same date. A row shows its date if it is at position 0, if the message above it comes from the other side, or if the date above differs. The side has to count, not just the date. The date view sits inside the same `LinearLayout` whose gravity follows the sender. A date hidden on an agent bubble because the user's bubble above carries that date would look as if the agent's message had no time at all.

For the side I reuse the rule the gravity line already applies: `"OUT".equals(bean.getMsgfrom())` is the user and anything else, including null, is the agent. I pull that rule into a small `isOutgoing` helper and call it from both the gravity line and the run test. Alignment and grouping then cannot drift apart. If they used two different notions of sender, a message with a null sender could sit on the left but be grouped as if it were on the right.

I thought about grouping by time gap instead of exact date equality. The date is a plain string from the bean, though, and nothing in the adapter knows its format. Parsing it would mean guessing a pattern the server might not follow. Exact equality of the strings is the honest comparison I can make here. For the empty check and that comparison I use `TextUtils.isEmpty` and `TextUtils.equals`. Both take any `CharSequence` and are null-safe, so they work whether `getDate()` returns a `String` or some other `CharSequence`, which I expect it does given it goes straight into `setText`. That needs an `android.text.TextUtils` import.

Recycling matters here just as it does for the picture and text views. A row whose date was hidden can be reused for a row that must show one, and the reverse. So every bind sets the date view's visibility explicitly to `VISIBLE` or `GONE`, and sets the text in the visible case. The header comment says every bind resets the gravity, the date and both views' visibility. I extend it to mention the date's visibility and describe the run rule. The class javadoc gets one sentence on when a date appears.

The rule looks only at earlier messages, never at later ones. That matters for how the activity probably feeds this adapter: new messages are appended to the end of the list and the adapter is refreshed. Appending a message can then change only the new row's date, never the rows above it. The existing chat does not reflow when a reply comes in. If a message is removed or inserted in the middle, the next `getView` pass recomputes from the list as it stands, so no cached state goes stale.

A few edge cases need care. A bean with a null or empty date returns false before any comparison, so its date line is gone instead of empty. That is the one change a caller would notice for such rows. A message with a date that follows a dateless message from the same side shows its date, because empty and non-empty compare unequal. Position 0 with a date always shows it. `mDatas.get(position - 1)` is only reached when the position is above 0, so there is no out-of-range read. The image click listener, the Glide load and the text branch are untouched.

Take three messages, all dated "10:00": IN, IN, OUT. Under the present lines all three rows show "10:00". Under the new lines row 0 shows it, row 1 hides it (same side, same date), and row 2 shows it because the side changed to the user. Now take IN "10:00", IN "10:05", IN null. Today the rows show "10:00", "10:05" and an empty date line. With the change the first two still show their dates, since the dates differ, and the third shows no date line.

A test should pin these cases down. Position 0 shows its date. A same-side, same-date follower hides it. A side change alone brings it back, as does a date change alone. A null or empty date always hides it. Recycling a hidden-date row into a row that needs its date must show the date again. A null sender must be treated the same as "IN" both for alignment and for grouping.

@@ -1,13 +1,16 @@
 /*
  * Binds each chat message to one bubble row: the sender sets the row's alignment, and a picture
  * message shows an image loaded with Glide in place of the text. Rows are recycled through a
- * ViewHolder kept in the view's tag, so every bind sets the gravity, the date and both views'
- * visibility again. Tapping an image passes the row's position and the message text, used as the
- * image URL, to the listener given at construction.
+ * ViewHolder kept in the view's tag, so every bind sets the gravity, the date's text and
+ * visibility, and both views' visibility again. A row shows its date only when it opens a run: it
+ * is the first message, or the message above it comes from the other side or carries another
+ * date. Tapping an image passes the row's position and the message text, used as the image URL,
+ * to the listener given at construction.
  */
 package com.melriza.nkgjj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Chat bubbles of the online service: "IN" (the agent) on the left, "OUT" (the user) on the right;
- * cmd "picture" means msg is an image URL.
+ * cmd "picture" means msg is an image URL. Consecutive messages from one side with the same date
+ * show that date once, on the first of them; a message without a date shows none.
  */
 public class ZxzxAdapter extends MBaseAdapter<ZxzxBean> {
     private OnImageViewClickListener mListener;
@@ -51,8 +55,14 @@
         }
         final ZxzxBean bean = mDatas.get(position);
         // Any sender other than "OUT", including null, aligns left.
-        holder.layout.setGravity("OUT".equals(bean.getMsgfrom()) ? Gravity.RIGHT : Gravity.LEFT);
-        holder.date.setText(bean.getDate());
+        holder.layout.setGravity(isOutgoing(bean) ? Gravity.RIGHT : Gravity.LEFT);
+        // The date's visibility is set on every bind because a recycled row may have hidden it.
+        if (isDateShown(position)) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(bean.getDate());
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
         // Both branches set both views' visibility because a recycled row may come from the other
         // kind of message.
         if ("picture".equals(bean.getCmd())) {
@@ -75,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows its date. It does when the row opens a run: it is the
+     * first message, or the message above it comes from the other side or carries another date.
+     * A message without a date never shows one. Only earlier messages are looked at, so appending
+     * a message never changes how the rows above it look.
+     */
+    private boolean isDateShown(int position) {
+        ZxzxBean bean = mDatas.get(position);
+        if (TextUtils.isEmpty(bean.getDate())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ZxzxBean previous = mDatas.get(position - 1);
+        return isOutgoing(previous) != isOutgoing(bean)
+                || !TextUtils.equals(bean.getDate(), previous.getDate());
+    }
+
+    /**
+     * "OUT" marks a message the user sent; any other sender, including null, counts as the agent.
+     */
+    private boolean isOutgoing(ZxzxBean bean) {
+        return "OUT".equals(bean.getMsgfrom());
+    }
+
     private class ViewHolder {
         LinearLayout layout;
         TextView date;
